The cast and information rows on the replay details page do not reliably match the broadcast data. With several directors only the last one is shown. The actor list always ends in a stray ", ". When a cast has only directors, or only actors, one of the two rows keeps whatever visibility the layout gave it. An entry without a role crashes the page. Country and category rows appear even when their value is empty. Each row should show exactly the names or text it has, cleanly formatted, and disappear when it has nothing to show.

Today initLayout binds each information row with its own hand-written if/else, and the blocks do not agree on what "absent" means. Synopsis and production year use TextUtils.isEmpty, so they are hidden for null or "". Country and category only check for null, so an empty string still gives a visible row with an empty value under its label. None of the checks treat a whitespace-only value as empty. I want one rule for every row: show it and set its text when the value has at least one non-whitespace character, hide it otherwise.

The casting rows are the worse part. The director block loops over every entry and, for each one whose role is exactly "Director" with a non-empty name, makes the row visible and overwrites realizedText. So with two directors only the last name survives. If the list is non-empty but contains no director, neither branch touches detailsRealizedLayout, and the row keeps its layout visibility. The actor block has the same gap: it only calls setVisibility when makeActorList returns non-empty text. If the cast is made only of directors, the actor row is again left as the layout set it.

makeActorList adds to the problems. It appends every non-director name followed by ", ", so the text always ends with a trailing separator. An empty name still contributes ", ". It also calls casting.getRole().equals("Director") directly, and the director loop does the same, so a single entry with a null role throws a NullPointerException in initLayout and the whole page fails.

Take Actor "A", Director "D", Actor "B". Today the director row shows "D" and the actor row shows "A, B, ". Take Director "D1", Director "D2". Today the director row shows "D2", and the actor row is neither filled nor hidden. A broadcast whose country is "" shows the country row with nothing in it.

I will add one small binder, bindDetailsRow, that takes the row container, its text view and the value. It sets VISIBLE and the text when the value has content, and GONE otherwise. It uses a hasText helper built on TextUtils.getTrimmedLength, so null, "" and whitespace-only values all count as absent. The parameter is a CharSequence. Every getter used today goes either into TextUtils.isEmpty or into TextView.setText, so each probably returns a String or another CharSequence, and all of them can be passed in as they are. The row takes View rather than LinearLayout because only setVisibility is needed. Synopsis, production year, country and category then each become a one-line call, and the synopsis text is still set untrimmed, as before.

For the cast I considered patching the two existing loops, for instance by adding else branches and stripping the last separator. That keeps two loops with nearly the same filtering and leaves the visibility logic in two places. Instead, one joinNames helper walks the list once for a given side. With directors true it keeps the entries isDirector accepts. With directors false it keeps everyone else. It skips null entries and blank names, trims each kept name, and joins them with TextUtils.join and a NAME_SEPARATOR constant that keeps the existing ", ". bindCastingRows calls joinNames twice and hands both results to bindDetailsRow. That way the director and actor rows follow the same show-or-hide rule as the other rows, and the separator can never trail.

isDirector compares with DIRECTOR_ROLE.equals(casting.getRole()). The literal goes first, so a null role is simply not a director. It still matches only the exact role "Director" as today. I do not widen it to case-insensitive matching, because nothing here says other spellings occur. An entry with a null role but a real name is listed with the actors. That mirrors the present rule that anything which is not exactly "Director" belongs in the actor list, minus the crash.

Names go through toString().trim() before joining. Today getName() feeds TextUtils.isEmpty, setText and StringBuilder.append, so it is probably a String. Calling toString() keeps the helper correct even if it is some other CharSequence. Trimming stops stray spaces from producing ", " gaps or doubled spaces around the separator.

With the new code, Actor "A", Director "D", Actor "B" gives "D" in the director row and "A, B" in the actor row, both visible. Director "D1", Director "D2" gives "D1, D2" in the director row, and the actor row is hidden. An entry with a null role named "E" next to Director "D" gives director "D" and actors "E" instead of an exception. An empty country hides the country row. A null or empty casting list hides both cast rows, as it does today.

The order in which rows are bound changes slightly. The cast rows are now bound together right after the release year, not split around country and category. Each call touches only its own views, so the order has no visible effect. The date block, the artwork loading, showPlayerOrImage and the key listener stay exactly where they are in initLayout.

Other places need to follow. The two new constants sit next to the existing public ones and stay private, so nothing outside can start depending on them. ArrayList needs an import for the name list. makeActorList is private and only called from initLayout, so it can be replaced by the new helpers without affecting callers. The comments over the director and actor blocks describe the old last-name-wins and left-as-layout behaviour, and the makeActorList javadoc promises "A, B, ". All of these would become false, so they go with the old code, and the new helpers carry javadoc describing the new rules. The file header says rows are hidden when their data is absent. That becomes "no text to show", which now includes blank strings.

Callers are not affected in their signatures. ReplayChannelsFragment and FullScreenPlayerActivity still create the fragment through newInstance(broadcast, showPlayer), and the injected fields, bound views and public methods stay as they are. The only differences are on screen: the actor text loses its trailing separator, all directors appear, blank values no longer produce empty rows, and a null role no longer crashes.

A test should pin down joinNames for each side on a mixed list, including a list with only directors, only actors, a null entry, a blank name, a null role and names with surrounding spaces. It should confirm there is never a leading or trailing separator and that list order is kept. For the rows, a fragment test with a broadcast whose country is "" and whose cast is only directors should find the country row and the actor row GONE and the director row VISIBLE with all names joined.

@@ -1,8 +1,8 @@
 /*
  * Shows the details page of one replay broadcast. newInstance packs the Broadcast and a
  * show-player flag into the arguments, onCreate reads them back, and initLayout fills the dates,
- * artwork, synopsis, year, director, country, category and actor rows, hiding each row whose data
- * is absent. showPlayerOrImage runs from initLayout, onResume and resetPlayer: it hides the app
+ * artwork, synopsis, year, director, country, category and actor rows, hiding each row that has no
+ * text to show. showPlayerOrImage runs from initLayout, onResume and resetPlayer: it hides the app
  * bar and, in player mode, places a TopPlayerFragment and wires a play button to a full-screen
  * activity. The presenter is started from initLayout and calls back through the ReplayDetailsView
  * methods, of which showDetails fills the title and the bonus grid.
@@ -60,6 +60,7 @@
 import com.sollevia.bouygues.btv.replay.presenter.ReplayDetailsView;
 import com.sollevia.bouygues.btv.utils.ThemeModesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,6 +76,17 @@
     public static final String SHOW_PLAYER_TAG = "ReplayDetailsFragment.SHOW_PLAYER";
     public static final String BROADCAST = "BROADCAST";
     public static final String TAG = "ReplayDetailsFragment";
+
+    /**
+     * Role value that marks a casting entry as a director. Any other role, including none, puts the
+     * entry in the actor row.
+     */
+    private static final String DIRECTOR_ROLE = "Director";
+
+    /**
+     * Placed between two names in the director and actor rows, never after the last one.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     @Inject
     EventBus eventBus;
@@ -224,6 +236,28 @@
         return com.sollevia.bouygues.btv.R.layout.fragment_replay_details;
     }
 
+    /**
+     * Shows the row and puts the value in its text view when the value holds at least one
+     * non-whitespace character, and hides the row otherwise. Every information row goes through
+     * here, so none of them keeps the visibility the layout gave it. The value is set as it is,
+     * without trimming.
+     */
+    private void bindDetailsRow(View row, TextView textView, @Nullable CharSequence value) {
+        if (hasText(value)) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for null, "" and whitespace-only values.
+     */
+    private static boolean hasText(@Nullable CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     protected void initLayout() {
         final int currentApi = Build.VERSION.SDK_INT;
@@ -259,59 +293,13 @@
             imageLoader.loadCenterCropImage(broadcast.getBroadcastPics().get(0).replace("WIDTH", "640").replace("HEIGHT", "360"), backgroundImageView);
         }
 
-        if (!TextUtils.isEmpty(broadcast.getSynopsis())) {
-            descriptionLayout.setVisibility(View.VISIBLE);
-            description.setText(broadcast.getSynopsis());
-        } else {
-            descriptionLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(broadcast.getProductionYear())) {
-            detailsReleaseDateLayout.setVisibility(View.VISIBLE);
-            releaseDateText.setText(broadcast.getProductionYear());
-        } else {
-            detailsReleaseDateLayout.setVisibility(View.GONE);
-        }
-
-        // The director row is filled for each entry whose role is exactly "Director" and whose
-        // name is non-empty, so with several directors the last name stays. getRole() is called on
-        // every entry, so it must not return null.
-        if (broadcast.getCasting() != null && broadcast.getCasting().size() > 0) {
-            for (Casting casting : broadcast.getCasting()) {
-                if (casting.getRole().equals("Director") && !TextUtils.isEmpty(casting.getName())) {
-                    detailsRealizedLayout.setVisibility(View.VISIBLE);
-                    realizedText.setText(casting.getName());
-                }
-            }
-        } else {
-            detailsRealizedLayout.setVisibility(View.GONE);
-        }
-
-        if (broadcast.getCountry() != null) {
-            detailsCountryLayout.setVisibility(View.VISIBLE);
-            countryText.setText(broadcast.getCountry());
-        } else {
-            detailsCountryLayout.setVisibility(View.GONE);
-        }
-
-        if (broadcast.getCategory() != null) {
-            detailsTypeLayout.setVisibility(View.VISIBLE);
-            typeText.setText(broadcast.getCategory());
-        } else {
-            detailsTypeLayout.setVisibility(View.GONE);
-        }
-
-        // The actor row is filled only when makeActorList returns non-empty text. A cast made only
-        // of directors yields "", and the row's visibility is then left as the layout set it.
-        if (broadcast.getCasting() != null && broadcast.getCasting().size() > 0) {
-            String actorList = makeActorList(broadcast.getCasting());
-            if (!TextUtils.isEmpty(actorList)) {
-                detailsActorLayout.setVisibility(View.VISIBLE);
-                actorText.setText(actorList);
-            }
-        } else {
-            detailsActorLayout.setVisibility(View.GONE);
-        }
+        // Every information row follows the same rule: it is shown with its text when the value
+        // has content and hidden otherwise, blank strings included.
+        bindDetailsRow(descriptionLayout, description, broadcast.getSynopsis());
+        bindDetailsRow(detailsReleaseDateLayout, releaseDateText, broadcast.getProductionYear());
+        bindCastingRows(broadcast.getCasting());
+        bindDetailsRow(detailsCountryLayout, countryText, broadcast.getCountry());
+        bindDetailsRow(detailsTypeLayout, typeText, broadcast.getCategory());
 
         // Runs again on onResume and resetPlayer, so it must cope with being called repeatedly.
         showPlayerOrImage();
@@ -341,20 +329,40 @@
     }
 
     /**
-     * Joins every non-director name in list order, each followed by ", ". For example, Actor "A",
-     * Director "D", Actor "B" gives "A, B, ".
-     */
-    private String makeActorList(List<Casting> castingList) {
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (Casting casting : castingList) {
-            if (!casting.getRole().equals("Director")) {
-                stringBuilder.append(casting.getName()).append(", ");
+     * Fills the director row with every director and the actor row with every other entry. Each
+     * row is hidden when it ends up with no name, so a cast made only of directors hides the actor
+     * row, and a null or empty list hides both.
+     */
+    private void bindCastingRows(@Nullable List<Casting> castingList) {
+        bindDetailsRow(detailsRealizedLayout, realizedText, joinNames(castingList, true));
+        bindDetailsRow(detailsActorLayout, actorText, joinNames(castingList, false));
+    }
+
+    /**
+     * Joins in list order the trimmed names of the directors when directors is true, or of all
+     * other entries when it is false, separated by NAME_SEPARATOR with none after the last name.
+     * Null entries and blank names are skipped. For example, Actor "A", Director "D", Actor "B"
+     * gives "A, B" for the actors and "D" for the directors. A null or empty list gives "".
+     */
+    private String joinNames(@Nullable List<Casting> castingList, boolean directors) {
+        final List<String> names = new ArrayList<>();
+        if (castingList != null) {
+            for (Casting casting : castingList) {
+                if (casting == null || isDirector(casting) != directors || !hasText(casting.getName())) {
+                    continue;
+                }
+                names.add(casting.getName().toString().trim());
             }
         }
-
-        return stringBuilder.toString();
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    /**
+     * True only when the role is exactly DIRECTOR_ROLE. A null role is not a director, so such an
+     * entry is listed with the actors.
+     */
+    private static boolean isDirector(Casting casting) {
+        return DIRECTOR_ROLE.equals(casting.getRole());
     }
 
     private void showPlayerOrImage() {
